When the shortcut dialog cannot be shown, the coroutine fails with a generic framework message. This happens when the host fragment has left its fragment manager by the time the block runs, or when the transaction is refused after state has been saved. A missing context for the update dialog fails with no message at all. These failures should say that the shortcut or update dialog is what failed, and keep the original error as the cause.

This block runs straight from invoke inside a coroutine, so the host fragment can change state between launch and execution. It calls getParentFragmentManager() on the fragment held by fragmentHost. It builds a ShortcutDialogFragment with the bean under "data" and calls show with the tag "x". If UpdateState.latest is non-null, it then passes the context to UpdateDialog.show after ArgChecks.checkNotNull(context). Three things can go wrong here, and none of them produces a message that points back to this flow. getParentFragmentManager() throws an IllegalStateException when the fragment has no fragment manager, probably with the framework's "not associated with a fragment manager" wording. show() commits a transaction, and that commit throws an IllegalStateException if the manager's state is already saved. The context check probably throws a bare NullPointerException that does not say which value was missing or why it was needed.

I thought about checking isAdded() and isStateSaved() up front and throwing my own exceptions. That changes behaviour in subtle cases, though. A fragment can be mid-removal, so it is not added but still has a manager, and today the dialog would still be shown there. Catching the IllegalStateException thrown by getParentFragmentManager() and by show, and rethrowing an IllegalStateException with a clearer message and the original as cause, keeps the conditions and the exception type exactly as they are. Only the text a caller or crash report sees improves. For the context, an explicit null test that throws NullPointerException with a message keeps the same kind of failure, assuming ArgChecks.checkNotNull throws NullPointerException, which is probably so. It also says that the update dialog after the shortcut dialog is what needed the context.

Take an example: the fragment is detached before the block runs. Today the coroutine dies with the framework's message about the fragment and nothing about shortcuts. With the new lines it dies with an IllegalStateException whose message names the shortcut dialog and the host fragment, with the framework exception chained as cause. Take another: UpdateState.latest is non-null and context is null. Today there is probably an unlabelled NullPointerException. Afterwards it is a NullPointerException saying the context is null when the update dialog is about to be shown. When UpdateState.latest is null, the context is still not looked at, and the comment about checking it only when an update is present stays true. The comment on show gains a sentence about the rethrow.

Edge cases: the catch blocks handle only IllegalStateException, so any other runtime exception passes through untouched. Because the original is always chained, no stack information is lost. The bean check, the bundle and the "x" tag do not change. The caller in CreateShortcutTask.kt constructs the block the same way and gets the same Unit result on success, so nothing outside needs to change.

A test should run the block against a fragment without a manager and assert an IllegalStateException whose cause is the framework's exception. Another should run it against a manager whose state is saved and check the same thing for show. A third should set UpdateState.latest with a null context and assert a NullPointerException carrying a message. A last one should confirm that a null UpdateState.latest with a null context still completes normally.

@@ -62,7 +62,15 @@
         ResultKt.throwOnFailure(result);
 
         // The dialog goes to the host fragment's parent fragment manager, not its child manager.
-        FragmentManager fragmentManager = this.fragmentHost.fragment.getParentFragmentManager();
+        // The block may run after the host fragment has left its fragment manager; that failure is
+        // rethrown with the shortcut dialog named and the original exception kept as the cause.
+        FragmentManager fragmentManager;
+        try {
+            fragmentManager = this.fragmentHost.fragment.getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show the shortcut dialog: host fragment "
+                    + this.fragmentHost.fragment + " is no longer attached to a fragment manager", e);
+        }
         ArgChecks.checkExpression("getParentFragmentManager(...)", fragmentManager);
 
         CreateBean shortcutBean = this.shortcutBean;
@@ -76,8 +84,14 @@
         ShortcutDialogFragment dialog = new ShortcutDialogFragment();
         dialog.setArguments(bundle);
         // show() commits the fragment transaction and returns without waiting for the dialog, so
-        // the update step below runs right away.
-        dialog.show(fragmentManager, "x");
+        // the update step below runs right away. The commit fails when the manager's state has
+        // already been saved; that failure is rethrown with the shortcut dialog named.
+        try {
+            dialog.show(fragmentManager, "x");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show the shortcut dialog with tag \"x\": "
+                    + "the fragment manager rejected the transaction", e);
+        }
 
         UpdateBean updateBean = UpdateState.latest;
         // The update step runs only after the dialog call, and only when UpdateState.latest is
@@ -86,7 +100,10 @@
             Context context = this.context;
             // The context is checked only when an update is present, so a null context fails here
             // instead of inside UpdateDialog.show.
-            ArgChecks.checkNotNull(context);
+            if (context == null) {
+                throw new NullPointerException("Cannot show the update dialog after the shortcut dialog: "
+                        + "context is null");
+            }
             UpdateDialog.show(context, updateBean);
         }
 
